The web screen sends every link the page opens to an external app, even links to other pages on the same site it is showing. For remote help or info pages this throws the user out of the app for what is really in-page browsing. Screens that open a web page should be able to choose to keep links on the shown page's own host inside the screen, with the back key able to step back through those pages (hosts call `navigateBack` for that). Screens that don't opt in must behave exactly as today.

Right now the WebViewClient built in onCreate overrides shouldOverrideUrlLoading so that it always calls openInBrowser(getActivity(), url) and returns true. The WebView therefore never follows a link itself. Every tap on an anchor goes through the campaign tagging in openInBrowser and out to an ACTION_VIEW intent. For a remote page whose links mostly point to other pages on the same site, the user leaves the app on the first tap. Nothing in the arguments lets a caller choose otherwise. The only keys are MODE, SOURCE and TITLE.

What I want is an opt-in link policy passed the same way as the other settings, as a Serializable under a WebFragmentParameter key. I'll add a LINKS constant to WebFragmentParameter and a small WebLinkMode enum with EXTERNAL and SAME_HOST. loadArguments reads it next to MODE. When the key is missing, getSerializable returns null, and I map that to EXTERNAL. That way the existing callers, such as the about screen that only puts MODE LOCAL, keep today's behaviour exactly. Adding an enum constant at the end of WebFragmentParameter changes no existing key string, because the keys come from toString() of the constants that are already there.

For the decision itself, shouldOverrideUrlLoading checks whether mLinkMode is SAME_HOST and the link is on the host of the page currently shown. If both hold it returns false, which lets the WebView load the link. Otherwise it falls through to the unchanged openInBrowser call and returns true. I compare against view.getUrl() rather than the mURL argument. After one internal navigation the shown page is the reference point. That matters if the site redirects to a different host, where the redirected host becomes the one whose links stay inside.

The host test is a private static helper, isSameHostLink. It parses both strings with Uri, which the file already imports. It only accepts http or https links, so mailto:, tel: and app schemes keep going to an external app even in SAME_HOST mode. Uri.parse gives a null host for opaque URIs like mailto: anyway. The scheme check also covers odd hierarchical schemes whose "host" part happens to match. Hosts are compared with equalsIgnoreCase, since DNS names are case-insensitive. If the current URL is null, or its host is null, the helper says no. So content with a hostless base URL never keeps links inside.

I'm deliberately not reusing the server_domain substring test from openInBrowser. That check decides whether to add analytics parameters. A plain contains() on the whole URL is loose for that purpose, and it is looser still for deciding whether the app stays in control of navigation. A query string that merely mentions the domain would pass it. Tying the policy to the shown page's host also keeps it meaningful for any remote page, not just the app's own site. A second idea would be a simple boolean "follow all links internally". That would turn the fragment into a general browser, including for third-party sites, so same-host is the narrower and safer option.

Two side effects follow from letting the WebView navigate. First, the loading indicator. onCreateView turns it on and onPageFinished turns it off, but a followed link would show no progress at all. I'll override onPageStarted to call showContentLoading(true) and fix the onPageFinished comment to name both sources. On the first load onPageStarted turns on an indicator that is already on, which is harmless. For links sent outside, shouldOverrideUrlLoading returns true, no page starts, and the indicator stays off as today. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Second, back navigation. Once pages are followed internally, the back key should step back through them before leaving the screen. The fragment has no hook into the activity's back handling, so I'll add a public navigateBack(). It calls goBack() and returns true when the WebView can go back, and otherwise returns false so the host handles the key as usual. It also returns false once onDestroyView has nulled mWebView. In EXTERNAL mode the WebView only ever holds the initial page, so canGoBack() is false and the method is a no-op. Hosts that never call it lose nothing. The activity-side hookup is a separate step in whichever activity hosts this fragment, probably MainActivity.

Lifecycle: the client lives from onCreate to onDestroy, but it reads mLinkMode at the time of each link, so a recreated view sees the freshly loaded value. I'll reset mLinkMode to null in onDestroyView next to mMode and update that comment to say both are read again for the next view. loadArguments always assigns mLinkMode before loadData runs, so the reset never leaks a null into a live client. The client is detached from the WebView in that same method anyway.

A worked example. A caller passes MODE REMOTE and a SOURCE URL on host A, with no LINKS key. Today a tap on another page of host A goes to openInBrowser, and so it will afterwards, because mLinkMode defaults to EXTERNAL. If the caller adds LINKS SAME_HOST, the same tap finds view.getUrl() on host A and the link on host A with scheme https. The helper returns true, shouldOverrideUrlLoading returns false, the page loads in place, and the indicator shows until onPageFinished. A tap on a link to host B on that page still fails the host comparison and goes out through openInBrowser, campaign tagging included when it applies.

LOCAL mode with SAME_HOST depends on what ResourceUtils.getLocalHTMLBase() returns. After loadDataWithBaseURL, view.getUrl() should report that base URL. If the base is a file or asset URL its host is null and every link still goes outside. If it is probably an http URL on some host, links to that host would stay inside, which fits what the option promises. I'll document the option in terms of "the shown page's host" so either case is described truthfully. The file's header comment currently says every link goes to an external app. That becomes a default rather than a rule, so I'll rewrite it to mention the option and navigateBack. The WebFragmentParameter javadoc also gains a note on what LINKS holds.

A test should pin down a few things. Without LINKS, shouldOverrideUrlLoading returns true for a same-host link and fires a browser intent. With SAME_HOST it returns false for an https link on the current host, and true for a different host and for a mailto: link. A host differing only in letter case counts as the same host. navigateBack returns false on a fresh page and true after an internal navigation. The existing settings test that reads the WebView from the fragment's view should be unaffected, since the view setup and the load order in onCreateView do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows HTML in a WebView, either a bundled resource rendered against a local base URL or a remote
  * page, as chosen by the MODE argument. onCreateView binds the view, then reads the arguments,
- * then loads. That order matters because loading needs both the view and the mode. Every link the
- * page tries to open goes to an external app through openInBrowser, which first tags links on the
- * app's own domain with campaign parameters. The title is applied again on each resume.
+ * then loads. That order matters because loading needs both the view and the mode. By default every
+ * link the page tries to open goes to an external app through openInBrowser, which first tags links
+ * on the app's own domain with campaign parameters. The LINKS argument can instead keep http(s)
+ * links on the shown page's own host inside the WebView, and navigateBack steps back through them.
+ * The title is applied again on each resume.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	private WebMode mMode;
 	private int mDataResourceId;
 	private String mURL;
+	private WebLinkMode mLinkMode;
 
 	@Override
 	public void onResume() {
@@ -45,13 +49,23 @@
 		super.onCreate(savedInstanceState);
 		mClient = new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the loading indicator again for pages followed inside the WebView.
+				WebFragment.this.showContentLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the loading indicator that onCreateView turned on.
+				// Hides the loading indicator that onCreateView or onPageStarted turned on.
 				WebFragment.this.showContentLoading(false);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (mLinkMode == WebLinkMode.SAME_HOST && isSameHostLink(view.getUrl(), url)) {
+					// Returning false lets the WebView follow a link on the shown page's host itself.
+					return false;
+				}
 				openInBrowser(getActivity(), url);
 				// Returning true stops the WebView from following the link itself.
 				return true;
@@ -98,16 +112,20 @@
 		} else if (WebMode.REMOTE.equals(mMode)) {
 			mURL = getArguments().getString(WebFragmentParameter.SOURCE.toString());
 		}
+		WebLinkMode linkMode = (WebLinkMode) getArguments().getSerializable(WebFragmentParameter.LINKS.toString());
+		// Without a LINKS argument every link opens in an external app.
+		mLinkMode = linkMode != null ? linkMode : WebLinkMode.EXTERNAL;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// clearCache(true) also removes disk-cached files. mMode is reset so loadArguments reads
-		// it again for the next view.
+		// clearCache(true) also removes disk-cached files. mMode and mLinkMode are reset so
+		// loadArguments reads them again for the next view.
 		mWebView.setWebViewClient(null);
 		mWebView.clearCache(true);
 		mWebView = null;
 		mMode = null;
+		mLinkMode = null;
 		super.onDestroyView();
 	}
 
@@ -144,6 +162,33 @@
 			// SuppressLint annotation silences lint's NewApi check for it.
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+	}
+
+	/**
+	 * Steps back through pages followed inside the WebView. Returns false when there is nothing to
+	 * go back to, so the host can handle the back key as usual.
+	 */
+	public boolean navigateBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameHostLink(String currentUrl, String linkUrl) {
+		if (currentUrl == null || linkUrl == null) {
+			return false;
+		}
+		Uri linkUri = Uri.parse(linkUrl);
+		String scheme = linkUri.getScheme();
+		// Only web links may stay inside; mail, phone and app links always go to an external app.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String currentHost = Uri.parse(currentUrl).getHost();
+		// Pages without a host, such as content on a file base URL, never keep links inside.
+		return currentHost != null && currentHost.equalsIgnoreCase(linkUri.getHost());
 	}
 
 	public static void openInBrowser(Activity activityContext, String url) {
@@ -174,11 +219,23 @@
 		REMOTE, LOCAL
 	}
 
+	public static enum WebLinkMode {
+		/**
+		 * Every link opens in an external app.
+		 */
+		EXTERNAL,
+		/**
+		 * http(s) links on the host of the shown page stay in the WebView; all others open in an
+		 * external app.
+		 */
+		SAME_HOST
+	}
+
 	public static enum WebFragmentParameter {
 		/**
 		 * Used through toString() as Bundle keys; TITLE may hold either an int resource id or a
-		 * String.
+		 * String, and LINKS holds a WebLinkMode (EXTERNAL when absent).
 		 */
-		MODE, SOURCE, TITLE
+		MODE, SOURCE, TITLE, LINKS
 	}
 }
